The failure report screen gives no account of itself. When it opens in an unexpected theme, rebuilds its parts, or stops because the activity's preferences are unset or the theme mode is unknown, the log says nothing about which layer, which activity instance or which mode was involved.

We want log messages for these moments: routine ones at a detailed level and only when something actually changed, and severe ones just before the screen fails. The report's contents must never reach the log. What the screen shows, and the exceptions it throws, must stay as they are.

This class composes the screen that a user sees after something else has already failed, so a fault here is doubly awkward: it hides the failure the screen is meant to present. Today none of its decisions leaves a trace. The layer that runs, the activity it runs for, the mode it settles on and the moments it rebuilds its remembered objects all pass in silence.

The failures are the most pressing case. When the activity's preferences field is null, the theme layer calls throwUninitializedPropertyAccessException with only the property name. That happens at two points: once on the first read, and again inside the block that builds the theme flow, where the field is read afresh into store. Both pass the same text, "preferences", so the message alone cannot tell them apart, and neither says which activity instance was at fault.

The theme mode has a similar gap. Anything that is neither LIGHT nor DARK by the time the last branch is reached ends in a NoWhenBranchMatchedException built with no arguments. The offending value is in hand at that moment and is simply dropped. I want it written out first, because it is the one fact that explains the exception.

I choose to log before throwing and leave the exceptions alone. Passing a message to the exception would be shorter, but the outcome of these paths should stay as it is, and the preferences case goes through a Kotlin helper that only accepts the property name. A severe message immediately before each throw carries the extra context and changes neither the exception type nor its text.

For the logging itself I use java.util.logging. It is in the standard library, needs nothing from the rest of the program, and has the two levels I need. Routine events go out at FINE, which is probably off by default, and the three fatal states go out at SEVERE. Each routine helper checks isLoggable before it builds any text, so with the detailed level off the cost is a level check and no string work.

The main danger with logging in a composable is noise, since this code runs again on every recomposition that is not skipped. So I tie the routine messages to conditions the code already computes. The dialog layer creates its dispatcher only when ref2 is true or the slot is empty, and the theme flow is created only when z is true or its slot is empty. Those branches are exactly the moments worth recording, and a message placed inside them stays silent on a plain recomposition.

Each of those branches has two causes, and the message should say which one applied. I cannot use ref2 or z for that, because a changed check against an empty slot probably reports true as well, so the first composition would look like a changed input. The stored value answers the question better: if obj or obj4 is still the empty marker, nothing was stored yet; otherwise the input changed. That comparison has to happen before the variable is overwritten with the new object, which is why the message belongs at the top of the branch.

The resolved theme needs more thought. The obvious place to report it is where the ThemeContent block is rebuilt, but that depends on the activity and the dark flag, not on the mode. Suppose the system is dark and the mode moves from FOLLOW_SYSTEM to DARK. The flag is true before and after, ref4 is false, and a message there would miss the change. That is precisely the kind of step someone chasing a theme problem wants to see.

So I give the mode its own changed check, at the start of the group that already tracks the activity and the flag. In the example above the log now gets a message ending in "theme mode DARK gives dark=true, from the mode itself", assuming the mode prints as its constant name, while the effect block is still kept because its own condition is untouched. The opposite case works too: if the mode stays FOLLOW_SYSTEM and the system switches to dark, the mode check is false but ref4 is true, and the message reports dark=true from the system setting.

That check must run on every pass, whether or not the detailed level is enabled. The composer stores values by position, and the existing comment on the non-short-circuit operator already relies on that. If I put the check behind the level test, turning the level on while the screen is open would shift the slots behind it. It therefore sits unconditionally before the other two checks, and only the formatting depends on the level.

As a second example, take a null mode reaching the resolution. Under the present lines it matches neither LIGHT nor DARK and the screen stops with a bare NoWhenBranchMatchedException. With the new lines the same exception is thrown, but a severe message comes first, ending in "theme mode null is none of FOLLOW_SYSTEM, LIGHT and DARK". String concatenation copes with null, so the diagnostic cannot fail on the very value it describes.

Every message opens with the same prefix: the layer, the activity's identity hash in hex, and whether a report was supplied. The identity hash is enough to see that an activity has been recreated, without calling its own string conversion. For the report I record only present or missing. Its contents may hold details of the user's device or work, and printing the object would depend on whatever its string form happens to include, so I keep it out altogether and say so beside the logger.

There is one limit I want stated in a comment so that nobody misreads the log. FOLLOW_SYSTEM also serves as the value in use until the stored mode arrives, so an early message with that mode does not prove the user chose it. If a later message shows LIGHT or DARK, the first was either the starting value or a stored FOLLOW_SYSTEM that has since been changed. Separating the two would mean altering how the flow is collected, which goes well beyond diagnostics.

A test should attach a handler to the logger at FINE and pin a few things down. Composing once gives one build message for each of the two parts and one theme message; recomposing with the same inputs gives none; a mode change that leaves the flag alone gives one theme message and no new effect. With preferences unset, a severe record appears and the same exception still follows. It is also worth asserting that no record contains text from the report, since that is the promise most easily broken by a later, well-meant addition.

@@ -35,8 +35,17 @@
 import ui.clickable.BackgroundModifiers;
 import galronix.ui.ActionDispatcher;
 import galronix.ui.ThemeReadRetry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportScreenLambda implements Function2 {
+
+    /**
+     * Diagnostics for this screen. Routine events go out at FINE and only when something changed.
+     * SEVERE is kept for states that stop the screen from composing. The contents of the report
+     * must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportScreenLambda.class.getName());
 
     /**
      * 0 for the dialog layer, any other value for the themed outer layer.
@@ -49,6 +58,59 @@
         this.kind = i;
         this.activity = activity;
         this.report = report;
+    }
+
+    /**
+     * Opening of every message: which layer speaks, for which activity instance, and whether it
+     * was given a report. Only the presence of the report is told, not what it holds.
+     */
+    private String logPrefix() {
+        String layer = kind == 0 ? "dialog" : "theme";
+        String activityId = Integer.toHexString(System.identityHashCode(activity));
+        String reportState = report == null ? "missing" : "present";
+        return "Report screen [layer=" + layer + ", activity=" + activityId
+                + ", report=" + reportState + "]: ";
+    }
+
+    /**
+     * Notes that a remembered part is being built, and why. Call it only in the branch that
+     * builds the part, so that plain recompositions stay silent.
+     *
+     * @param part      what is being built
+     * @param slotEmpty whether the composer had nothing stored for the part
+     * @param input     the input whose change forces a rebuild
+     */
+    private void logBuild(String part, boolean slotEmpty, String input) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = slotEmpty ? "nothing stored yet" : input + " changed";
+        LOGGER.fine(logPrefix() + "building the " + part + ", " + reason);
+    }
+
+    /**
+     * Notes the theme mode in use and the dark flag it resolved to.
+     *
+     * FOLLOW_SYSTEM is also the value used until the stored mode arrives, so a first message with
+     * that mode does not prove that it was chosen.
+     */
+    private void logTheme(ThemeMode themeMode, boolean dark) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = themeMode == ThemeMode.FOLLOW_SYSTEM
+                ? "the system setting"
+                : "the mode itself";
+        LOGGER.fine(logPrefix() + "theme mode " + themeMode + " gives dark=" + dark
+                + ", from " + source);
+    }
+
+    /**
+     * Records a state that the screen cannot compose with. The caller throws right after, and the
+     * exception itself does not carry these details.
+     */
+    private void logFatal(String problem) {
+        LOGGER.severe(logPrefix() + problem);
     }
 
     @Override
@@ -72,6 +134,8 @@
                     // The dispatcher is rebuilt only when the activity instance changes or nothing
                     // is stored yet, so onBack keeps its identity across recompositions.
                     if (ref2 || obj == composer1) {
+                        // Reached on first composition or for a new activity, so once per dialog.
+                        logBuild("report dialog", obj == composer1, "activity");
                         ActionDispatcher actionDispatcher = new ActionDispatcher(0, activity, ReportActivity.class, "finish", "finish()V", 0, 0, 13);
                         composer.updateRememberedValue(actionDispatcher);
                         obj = actionDispatcher;
@@ -103,6 +167,7 @@
                     // preferences must be assigned before this composes; a null field throws
                     // UninitializedPropertyAccessException naming it.
                     if (compositeWithOneOperand == null) {
+                        logFatal("preferences not assigned when the theme layer composes");
                         Intrinsics.throwUninitializedPropertyAccessException("preferences");
                         throw null;
                     }
@@ -113,8 +178,11 @@
                     Object obj4 = composer.rememberedValue();
                     Object composer2 = ComposerEmpty2.empty;
                     if (z || obj4 == composer2) {
+                        // Logged before obj4 is overwritten, while it still tells the reason.
+                        logBuild("theme flow", obj4 == composer2, "preference store");
                         PrefsSizeStore store = activity2.preferences;
                         if (store == null) {
+                            logFatal("preferences unset while building the theme flow");
                             Intrinsics.throwUninitializedPropertyAccessException("preferences");
                             throw null;
                         }
@@ -142,6 +210,9 @@
                         booleanValue = false;
                     } else {
                         if (themeMode != ThemeMode.DARK) {
+                            // The exception has no message, so the value is recorded here.
+                            logFatal("theme mode " + themeMode
+                                    + " is none of FOLLOW_SYSTEM, LIGHT and DARK");
                             throw new NoWhenBranchMatchedException();
                         }
                         booleanValue = true;
@@ -149,10 +220,17 @@
                     composer.end(false);
                     Boolean themeKey = booleanValue;
                     composer.startReplaceGroup(1942388611);
+                    // The mode can change while the flag stays the same, so it is tracked on its
+                    // own for the log. The call runs whatever the log level is, because the level
+                    // must not decide how many values the composer stores.
+                    boolean modeChanged = composer.changed(themeMode);
                     // The non-short-circuit | makes both changed calls run every time, keeping the
                     // composer's stored sequence aligned.
                     boolean ref4 = composer.changedInstance(activity2) | composer.changedFlag(booleanValue);
                     Object obj6 = composer.rememberedValue();
+                    if (modeChanged || ref4) {
+                        logTheme(themeMode, booleanValue);
+                    }
                     if (ref4 || obj6 == composer2) {
                         // A new effect block only for a new activity or a changed flag.
                         obj6 = new ThemeContent(activity2, booleanValue, null, 2);
